If code that handles a cloud lookup or save result throws a runtime exception (for example a null pointer while reading a column), nothing ends the operation. IsProcessing() then stays true forever, and the native side polls without end and has no error to show. Login also reports success when the matching user row has no userId. That leaves an empty or null identity, and every later call queries with it. Such failures should end the operation as non-network failures with a clear logged reason, and the current identity should stay untouched.

Every entry point calls StartProcess, which sets m_isProcessing to true. The only thing that clears it is FinishProcess, reached either directly or through FuncNetworkErrorCode and FuncJsonErrorCode. In FuncFindRecords the success branch hands the rows to callback.Done and trusts it to finish. FuncFindRecord, FuncCheckUser and nearly every entry point funnel through that branch. If Done throws a RuntimeException, the background callback unwinds and nobody calls FinishProcess. The native side polls IsProcessing() and sees true forever. The same gap exists in FuncCreateUserStatus, where callback.Done(userId, uuid) runs after a successful save with nothing around it.

I want one place that turns such an exception into a finished, failed operation. Wrapping each of the many callback classes separately would touch dozens of files and would still miss the next one someone writes. FuncFindRecords is the single point where find results enter callback code, and FuncCreateUserStatus is the one save helper defined here. Guarding those two covers every find-based entry point, including the 0/1/many dispatch inside FuncFindRecord. Callbacks in other classes that start their own saveInBackground probably have their own done methods, and those are not covered by this. They would need the same treatment separately.

The new helper sits next to FuncJsonErrorCode and follows its shape. It fails without the network flag, because a thrown exception in our own code is not a data store failure. Then the native side can still tell it apart from a network problem, just as it can for a JSON failure. I log e.toString() instead of getLocalizedMessage(). A NullPointerException usually carries no message, so the class name is the only useful part.

There is one edge case to handle. A callback may call FinishProcess and then throw, for example while building the log text after the fact. Overwriting a recorded success with a failure would be wrong. So the helper finishes only while m_isProcessing is still true. Otherwise it just logs through Debug.Log, the same call FinishProcess uses, and keeps the outcome that was already stored. m_errorStatus is not touched. StartProcess reset it to 0, so an exception failure reads as status 0 with neither success nor network error set.

Here is an example. Suppose a single-row lookup matches exactly one row and its callback throws a NullPointerException. Under the present lines, IsProcessing() stays true with no log entry. Under the new lines, the process ends with IsProcessing() false, IsSuccess() false, IsNetworkError() false and GetErrorStatus() 0. The log line is the process name followed by "失敗: 予期しない例外 java.lang.NullPointerException".

Login has a quieter weakness. LoginUser copies object.getString("userId") into m_userId and reports success, whatever that value is. A UserStatus row saved without a userId probably yields null, and a blank one yields an empty string. In both cases the login looks fine. Then AddFriend, Increment and the other calls keyed on m_userId query with a meaningless value, and their failures point nowhere near the real cause. The new lines check the value before storing anything. If it is null or empty, the call fails without the network flag and the log names the uuid. Both m_userId and m_uuId keep their previous values, which matches the existing promise that a failed lookup leaves them in place. I update that comment to say this covers the new case too.

For example, a row whose userId is "123456789" still logs in as before, with the same success message. A row with no userId now gives IsSuccess() false and GetUserId() unchanged, where today it gives IsSuccess() true and GetUserId() probably null.

Tests should pin down two things. A callback that throws must still leave IsProcessing() false and IsNetworkError() false. A callback that finishes successfully and then throws must keep IsSuccess() true. For login, a row lacking userId must fail, and GetUserId() and GetUuId() must stay unchanged. The existing CreateUser and friend tests go through the same paths without exceptions, so their results do not change.

@@ -132,6 +132,19 @@
         FinishProcess( false , false , process + "失敗: JSON解析失敗 " + e.getLocalizedMessage() );
     }
 
+    static void FuncUnexpectedErrorCode( String process , RuntimeException e )
+    {
+        // A callback that throws would otherwise leave m_isProcessing set forever. The failure is
+        // reported without the network flag. If the callback had already finished the process
+        // before throwing, its outcome is kept and the exception is only logged.
+        if (!m_isProcessing)
+        {
+            Debug.Log(Debug.LogType.DEBUG, "mBaaS", process + "処理後の例外: " + e.toString());
+            return;
+        }
+        FinishProcess( false , false , process + "失敗: 予期しない例外 " + e.toString() );
+    }
+
     /****************************************************
      * 検索
      ****************************************************/
@@ -162,8 +175,16 @@
             {
                 if (e == null)
                 {
-                    // On success the callback is responsible for finishing the process.
-                    callback.Done(objects);
+                    // On success the callback is responsible for finishing the process. An
+                    // exception thrown inside it still ends the process as a failure.
+                    try
+                    {
+                        callback.Done(objects);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        FuncUnexpectedErrorCode(process, ex);
+                    }
                 }
                 else
                 {
@@ -262,7 +283,14 @@
             {
                 if (e == null)
                 {
-                    callback.Done(userId, uuid);
+                    try
+                    {
+                        callback.Done(userId, uuid);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        FuncUnexpectedErrorCode("ユーザーステータス作成", ex);
+                    }
                 }
                 else
                 {
@@ -294,9 +322,15 @@
             @Override
             public void Done(NCMBObject object)
             {
-                // Stores the identity that later entry points query with. A failed lookup leaves
-                // the previous m_userId and m_uuId in place.
-                m_userId = object.getString("userId");
+                // Stores the identity that later entry points query with. A failed lookup, or a
+                // row without a userId, leaves the previous m_userId and m_uuId in place.
+                String userId = object.getString("userId");
+                if (userId == null || userId.isEmpty())
+                {
+                    FinishProcess(false, false, "ログイン失敗: userIdが未登録 UUID=" + uuid);
+                    return;
+                }
+                m_userId = userId;
                 m_uuId = uuid;
                 FinishProcess(true, false, "ログイン成功 ID=" + m_userId + " UUID=" + m_uuId);
             }
